The keyboard parameter reader test checks every field against a single file, so each boolean and number is tried with only one value. If the reader ignored a tag and kept a fixed value that happens to match, say always true for vibrate or always 60 for the time-out, the test would still pass. A second case is wanted that reads a file where every boolean is flipped and every number and text differs. Together the two cases should prove each tag really drives its field. Writing the file should not be copied twice to get there.

Today the test writes one KeyboardHelperParam.xml under external storage and checks the entity the reader builds from it. The comment on the XML says the booleans alternate and the numbers are distinct, which catches a tag read into the wrong field. It does not catch a tag that is never read. ReleaseScanKeySotpScan is only ever true, Tab is only ever false, OutputMode is only ever 2. A reader that skipped one of these tags and fell back to a constant equal to that value would go unnoticed.

The cure is a second file with the opposite answer for every field. Each boolean is the inverse of the first case. Each number changes: OutputMode 1 instead of 2, StartIndex 5 instead of 1, EndIndex 9 instead of 3, BarcodeFormat 6 instead of 4, interval 250 instead of 150, time-out 30 instead of 60. Each text changes too: the action becomes com.scanner.other, the key barcode, Suffix END, Prefix BEGIN, FilterChars an asterisk. Within the new file the numbers stay distinct, so the wrong-field check the first case relies on holds here as well. Any field read from a constant now fails in one of the two tests, whatever that constant is.

Here is one input. Suppose a reader never looks at the Vibrate tag and always sets true. With the present lines the file has Vibrate true, the assertion is satisfied, and the test passes. With the new case the file has Vibrate false, assertFalse(p.isVibrate()) fails, and the fault shows. The same goes for a reader that hardcodes 60 for BarcodeContinuousScanTimeOut: the new case expects 30.

The second case needs the same file creation as the first: the path under Environment.getExternalStorageDirectory(), the mkdirs-or-isDirectory check, the XML declaration and root element, and the UTF-8 write. Copying those eight or so lines into a second method invites the two copies to drift, for example in the declared encoding. I would rather move them into a private helper that takes the tags inside root, wraps them, and writes the file. The first test keeps its tag string and calls the helper. Its existing comments on the path, on mkdirs, and on UTF-8 move with the code they describe.

The helper must produce exactly the bytes the first test writes now. Today the string is the declaration, a newline, the root opening tag and a newline, then the tags, with a newline after GS1Parsing and then the closing root and a newline. If the helper puts a newline on each side of the body, and the first test's last tag line drops its trailing newline, the content stays byte for byte the same. So the first test still checks the same document.

The first test keeps its opening assertNull, taken before any file exists. I do not repeat that check in the second test. Whether Robolectric gives each test a fresh external storage folder is a runner detail I would rather not depend on, and the helper's mkdirs-or-isDirectory check already works either way. The helper overwrites the file through a new FileOutputStream, so an earlier file from the same folder cannot leak into the reading.

I also leave the ScannerRouter comparison out of the second test. ScannerRouter.getInstance() is probably a process-wide singleton. If it keeps any state between calls, checking it in a second test would tie the result to test order. The first test already pins that the router reads the same file. The new case is about the reader alone, so it asserts all twenty-two fields on KeyboardParamReader and nothing else.

GS1Parsing is written in both files but checked in neither, as before. I do not add an assertion because the entity's accessor for it is not used anywhere in this test, and I will not guess at its name. The tag stays in the new file, flipped to false, so both documents keep the same set of tags and differ only in values. No check from the first test is dropped or loosened. Every assertion it makes today remains, on the same file content.

@@ -23,19 +23,26 @@
 public class KeyboardParamReaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void writeParamXml(String body) throws Exception {
+        // The file the reader parses sits at this path under external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "Scanner/data/KeyboardHelperParam.xml");
+        // mkdirs returns false when the folder already exists, so that case is accepted too.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        String xml = "<?xml version='1.0' encoding='utf-8'?>\n<root>\n" + body + "\n</root>\n";
+        // Written as UTF-8 to match the encoding named in the XML declaration.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void readsKeyboardHelperParamXml() throws Exception {
         // Before the file exists the reader gives null, not defaults.
         assertNull(new KeyboardParamReader().getScannerParameter(context));
 
-        // The file the reader parses sits at this path under external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Scanner/data/KeyboardHelperParam.xml");
-        // mkdirs returns false when the folder already exists, so that case is accepted too.
-        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
         // Booleans alternate between true and false and the numbers are all distinct, so a tag
         // read into the wrong field shows up.
-        String xml = "<?xml version='1.0' encoding='utf-8'?>\n<root>\n"
-                + "<ReleaseScanKeySotpScan>true</ReleaseScanKeySotpScan><Vibrate>true</Vibrate>"
+        writeParamXml("<ReleaseScanKeySotpScan>true</ReleaseScanKeySotpScan><Vibrate>true</Vibrate>"
                 + "<SuccessSound>false</SuccessSound><ScanFailureSound>true</ScanFailureSound>"
                 + "<Enter>true</Enter><Tab>false</Tab><OutputMode>2</OutputMode>"
                 + "<BarcodeBroadcastAction>com.scanner.broadcast</BarcodeBroadcastAction>"
@@ -45,12 +52,7 @@
                 + "<BarcodeContinuousScanIntervalTime>150</BarcodeContinuousScanIntervalTime>"
                 + "<BarcodeContinuousScanTimeOut>60</BarcodeContinuousScanTimeOut>"
                 + "<ScanFailureBroadcast>true</ScanFailureBroadcast><ScanOnRelease>false</ScanOnRelease>"
-                + "<Barcode2D>true</Barcode2D><Scanner_Enable>true</Scanner_Enable><GS1Parsing>true</GS1Parsing>\n"
-                + "</root>\n";
-        // Written as UTF-8 to match the encoding named in the XML declaration.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
+                + "<Barcode2D>true</Barcode2D><Scanner_Enable>true</Scanner_Enable><GS1Parsing>true</GS1Parsing>");
 
         ScannerParameterEntity p = new KeyboardParamReader().getScannerParameter(context);
         assertTrue(p.isReleaseScanKeyStopScan());
@@ -79,4 +81,45 @@
         // one sample.
         assertEquals(60, ScannerRouter.getInstance().getScannerParameter(context).getBarcodeContinuousScanTimeOut());
     }
+
+    @Test
+    public void readsFlippedValuesFromKeyboardHelperParamXml() throws Exception {
+        // Every boolean is the opposite of the first test and every number and text differs, so a
+        // reader that ignores a tag and keeps a fixed value fails one of the two tests.
+        writeParamXml("<ReleaseScanKeySotpScan>false</ReleaseScanKeySotpScan><Vibrate>false</Vibrate>"
+                + "<SuccessSound>true</SuccessSound><ScanFailureSound>false</ScanFailureSound>"
+                + "<Enter>false</Enter><Tab>true</Tab><OutputMode>1</OutputMode>"
+                + "<BarcodeBroadcastAction>com.scanner.other</BarcodeBroadcastAction>"
+                + "<BarcodeBroadcastDataKey>barcode</BarcodeBroadcastDataKey><Suffix>END</Suffix><Prefix>BEGIN</Prefix>"
+                + "<StartIndex>5</StartIndex><EndIndex>9</EndIndex><FilterChars>*</FilterChars>"
+                + "<BarcodeFormat>6</BarcodeFormat><BarcodeContinuousScan>false</BarcodeContinuousScan>"
+                + "<BarcodeContinuousScanIntervalTime>250</BarcodeContinuousScanIntervalTime>"
+                + "<BarcodeContinuousScanTimeOut>30</BarcodeContinuousScanTimeOut>"
+                + "<ScanFailureBroadcast>false</ScanFailureBroadcast><ScanOnRelease>true</ScanOnRelease>"
+                + "<Barcode2D>false</Barcode2D><Scanner_Enable>false</Scanner_Enable><GS1Parsing>false</GS1Parsing>");
+
+        ScannerParameterEntity p = new KeyboardParamReader().getScannerParameter(context);
+        assertFalse(p.isReleaseScanKeyStopScan());
+        assertFalse(p.isVibrate());
+        assertTrue(p.isSuccessSound());
+        assertFalse(p.isScanFailureSound());
+        assertFalse(p.isEnter());
+        assertTrue(p.isTab());
+        assertEquals(1, p.getOutputMode());
+        assertEquals("com.scanner.other", p.getBarcodeBroadcastAction());
+        assertEquals("barcode", p.getBarcodeBroadcastDataKey());
+        assertEquals("END", p.getSuffix());
+        assertEquals("BEGIN", p.getPrefix());
+        assertEquals(5, p.getStartIndex());
+        assertEquals(9, p.getEndIndex());
+        assertEquals("*", p.getFilterChars());
+        assertEquals(6, p.getBarcodeFormat());
+        assertFalse(p.isBarcodeContinuousScan());
+        assertEquals(250, p.getBarcodeContinuousScanIntervalTime());
+        assertEquals(30, p.getBarcodeContinuousScanTimeOut());
+        assertFalse(p.isScanFailureBroadcast());
+        assertTrue(p.isScanOnRelease());
+        assertFalse(p.isBarcode2D());
+        assertFalse(p.isScannerEnable());
+    }
 }
